The main-screen case in the push connection tests checks new orders, message-center notifications, acks and position reports in a single run, so the first failure hides everything after it and its name points nowhere. There are also gaps. One position report is enough to pass, although reports should keep coming every five seconds. Pushes are never sent close together. After the server drops we only check that the client reconnects, not that pushes and acks flow again with the main screen open. Please make each behaviour fail on its own and cover these gaps, keeping every existing check.

The main-screen test today is one long scenario. It registers a handler for Flutter, builds the main screen, waits for the connection, pushes an order, looks for the banner, pushes a message-center notification, reads back the posted notification, sends an ack, syncs the rider, simulates a position and finally waits for a report. All of it sits in one method, so each step runs only if every step before it has passed.

That ordering is the cause of the first problem. If the banner text were wrong, the run would stop at the banner assertion, and I would learn nothing about acks or positions. Nothing in the later steps appears to need the earlier ones: the ack carries its own serviceId and msg, and the position part does its own rider sync. The only thing they truly share is an open, connected main screen.

So the opening part is what I want to share. The handler registration, the permission grant, building the activity and the two waits become openMainScreen, in the same order as now. The handler must still be registered before the activity is built, because a push forwarded right after connecting would otherwise be missed. The two waits stay as they are: the server sees exactly one client, and the app status reports the connection.

The alternative is to do this in setUp, but I reject it. The sign-in test begins by signing out and asserting that no client is connected, and a main screen that has already connected would defeat that. An explicit call at the top of each test that needs the screen keeps that one free of it.

The list of messages Flutter received moves from a local to a final field, since both the handler and the tests now use it. JUnit makes a new instance of the class for each test method, so every test starts with an empty list. With one push per scenario, the message-center test now waits for size 1 where the combined run waits for size 2 and looks at index 1.

That would quietly lose one thing: the combined run also shows that a message-center push arrives second, after an order, in the same session. I keep that in two places. One new test sends a message, an order and another message back to back and expects the pushKey values MESSAGE_CENTER, ORDER, MESSAGE_CENTER at indices 0, 1 and 2. The other has an order before a server drop and a message after it, at indices 0 and 1.

The back-to-back case is worth having in its own right. The present scenario waits for Flutter to hear the first push before it sends the second, so the client probably never has more than one frame to read at a time. Sending three without waiting makes it likely that several frames sit in the stream together. A reader that handled only the first frame of a read, or handed them over out of order, would pass today and would fail the new wait or the new assertions.

Position reports are the weakest check. The comment promises a report every five seconds, but the wait ends as soon as any received frame has the report type. If the app sent one report on the first fix and never again, received() would hold one matching frame and the present condition would be true. Under the new condition a count of 1 is not enough; it needs at least 2. Each poll already advances the main looper by a simulated second, so a second report should need only a few more polls.

I considered checking the interval itself rather than the count. The wait reads only a type from each frame, with no arrival time, and the real-time deadline runs beside a simulated clock, so an exact spacing check would be fragile. Two reports prove repetition, which is the part that can break silently. It still has to be checked that the uploader does not skip a position that has not moved; the comment about every five seconds suggests it does not.

The reconnect coverage has a similar hole. The existing test stops the server, starts another at a new port and waits until one client is there and PushManager says it is connected. Nothing then travels over that connection, and no main screen is open. A client that reconnected but no longer passed pushes on would satisfy both conditions.

The new case opens the main screen, delivers an order, restarts the server, pushes a message-center notification and acks it. The new PushServer object should hold only frames that came up the new connection, so an ack of type 7 with the bytes of "m7" found there cannot be left over from before. Both this test and the sign-in test need the same restart, so that sequence becomes restartPushServer, keeping its order: stop, wait for the client to notice, start, publish the address, wait for the connection. The reason for using another port goes with it.

Banners need some care. The teardown comment says the banner queue outlives a test, and it dismisses one notification type a single time. If a test pushed two orders, the second banner might stay queued and turn up in the next test. I therefore send one order per test, and every test that sends one also waits for its banner through bannerShows, so it is really on screen before the teardown dismisses it. That also gives the two new tests a useful assertion.

Each push gets its own mid, "m1" through "m7", in case the app drops a mid it has already seen; I do not know that it does, but distinct values cost nothing. The order text now lives in one helper with a matching ORDER_BANNER constant, and I give it a neutral pick-up place. The check itself is the same: title and content joined by one space, compared with the whole text of a view. The notification content, its id 101 and the ack format are unchanged.

The remaining risk is that the main screen is now built in five tests instead of one, all probably sharing the same static singletons and engine. The setup already releases the long connection, the upload thread and the status poll of earlier tests, so it is written with repeated main screens in mind, and registering the handler again on the same channel replaces the earlier one. Running the whole class in more than one method order is the thing to confirm, since a leak between tests would show there first.

@@ -66,6 +66,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushConnectionTest {
 
+    /** Push types the main screen handles; Flutter hears them as the pushKey. */
+    private static final int ORDER = PushMessageType.kPushMessageTypePassengerOrderStatusReq.getValue();
+    private static final int MESSAGE_CENTER = PushMessageType.kPushMessageTypeMsgCenterNotificationReq.getValue();
+    /** The banner of pushOrder's order: its title and content joined by one space. */
+    private static final String ORDER_BANNER = "New order Pick up at the market";
+
+    /**
+     * What Flutter has received since openMainScreen, in order of arrival; it is empty at the start
+     * of every test.
+     */
+    private final List<Map<?, ?>> toFlutter = new CopyOnWriteArrayList<>();
     private TestBackend backend;
     private PushServer push;
     /**
@@ -107,9 +118,10 @@
         push.stop();
     }
 
-    @Test
-    public void pushesOnTheMainScreenReachFlutterAndTheBannerAndTheAppsAcksAndPositionsReachTheServer() throws Exception {
-        List<Map<?, ?>> toFlutter = new CopyOnWriteArrayList<>();
+    /**
+     * Puts Flutter's receiving end in place, builds the main screen and waits until it is connected.
+     */
+    private void openMainScreen() throws Exception {
         // Registered before the main screen is built, so no push forwarded after connecting is
         // missed. The channel name must match the one the native side sends on.
         new BasicMessageChannel<>(dart(), "com.didi.rlab.uni_api.SocketServicePlugin.onReceivePush", new StandardMessageCodec())
@@ -124,29 +136,37 @@
         // the connection.
         TestBackend.waitFor(() -> push.clientCount() == 1);
         TestBackend.waitFor(() -> AppStatusManager.getInstance().isPushConnected());
-
-        // A new order: Flutter hears it and the main screen shows its banner.
-        int order = PushMessageType.kPushMessageTypePassengerOrderStatusReq.getValue();
-        push.push(order, "{\"mid\":\"m1\",\"type\":1000,\"title\":\"New order\",\"content\":\"Pick up at Tacos El Rey\"}".getBytes());
+    }
+
+    @Test
+    public void aNewOrderReachesFlutterAndShowsItsBanner() throws Exception {
+        openMainScreen();
+
+        pushOrder("m1");
         TestBackend.waitFor(() -> toFlutter.size() == 1);
-        assertEquals(order, toFlutter.get(0).get("pushKey"));
-        // The banner shows the title and content joined by one space.
-        assertTrue(bannerShows(main.get(), "New order Pick up at Tacos El Rey"));
+        assertEquals(ORDER, toFlutter.get(0).get("pushKey"));
+        assertTrue(bannerShows(main.get(), ORDER_BANNER));
+    }
+
+    @Test
+    public void aMessageCenterPushIsShownByFlutterAndAckedToTheServer() throws Exception {
+        openMainScreen();
 
         // A message-center push goes to Flutter, which shows it as a notification and acks it.
-        int message = PushMessageType.kPushMessageTypeMsgCenterNotificationReq.getValue();
-        push.push(message, "{\"mid\":\"m2\",\"title\":\"Weekend reward\",\"content\":\"Bonus unlocked\"}".getBytes());
-        TestBackend.waitFor(() -> toFlutter.size() == 2);
-        assertEquals(message, toFlutter.get(1).get("pushKey"));
+        pushMessage("m2");
+        TestBackend.waitFor(() -> toFlutter.size() == 1);
+        assertEquals(MESSAGE_CENTER, toFlutter.get(0).get("pushKey"));
         fromFlutter("PushNativeAbility.sendNotification", Map.of("outsideMessage", Map.of("content", "Bonus unlocked")));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by id 101, and its content text must match what Flutter
         // asked to show.
         assertEquals("Bonus unlocked", shadowOf(shadowOf(notifications).getNotification(101)).getContentText().toString());
-        fromFlutter("SocketService.sendMessage", Map.of("serviceId", 7L, "msg", "m2"));
-        // The ack's serviceId 7 becomes the frame type, and its msg becomes the frame's bytes; the
-        // wait matches on both.
-        TestBackend.waitFor(() -> push.received().stream().anyMatch(f -> f.type == 7 && new String(f.data).equals("m2")));
+        ackFromFlutter("m2");
+    }
+
+    @Test
+    public void thePositionKeepsGoingUpOnceFlutterHasSyncedTheRider() throws Exception {
+        openMainScreen();
 
         // Once Flutter has synced the rider, the position goes up the connection every five seconds.
         fromFlutter("PassportService.syncUserInfo", Map.of("riderInfo", Map.of("ID", 1L, "cityID", 1L)));
@@ -156,14 +176,49 @@
         location.setAccuracy(10);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         int report = MsgType.kMsgTypeCollectSvrNoRspReq.getValue();
         // Each poll gives the main looper a further simulated second, so the five-second report
         // timer can fire while waitFor's real-time deadline runs.
         TestBackend.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return push.received().stream().anyMatch(f -> f.type == report);
+            // A single report could come from the first fix alone; a second shows that they repeat.
+            return push.received().stream().filter(f -> f.type == report).count() >= 2;
         });
+    }
+
+    @Test
+    public void pushesSentTogetherReachFlutterInTheOrderTheyWereSent() throws Exception {
+        openMainScreen();
+
+        // No wait in between, so the client may find several frames at once.
+        pushMessage("m3");
+        pushOrder("m4");
+        pushMessage("m5");
+        TestBackend.waitFor(() -> toFlutter.size() == 3);
+        assertEquals(MESSAGE_CENTER, toFlutter.get(0).get("pushKey"));
+        assertEquals(ORDER, toFlutter.get(1).get("pushKey"));
+        assertEquals(MESSAGE_CENTER, toFlutter.get(2).get("pushKey"));
+        // The messages around the order do not keep its banner away.
+        assertTrue(bannerShows(main.get(), ORDER_BANNER));
+    }
+
+    @Test
+    public void pushesAndAcksFlowAgainOnTheMainScreenAfterTheServerDrops() throws Exception {
+        openMainScreen();
+        pushOrder("m6");
+        TestBackend.waitFor(() -> toFlutter.size() == 1);
+        assertTrue(bannerShows(main.get(), ORDER_BANNER));
+
+        restartPushServer();
+
+        // The same screen hears the new server, after what it heard from the old one.
+        pushMessage("m7");
+        TestBackend.waitFor(() -> toFlutter.size() == 2);
+        assertEquals(ORDER, toFlutter.get(0).get("pushKey"));
+        assertEquals(MESSAGE_CENTER, toFlutter.get(1).get("pushKey"));
+        // The ack is looked for at the new server, so it went up the new connection.
+        ackFromFlutter("m7");
     }
 
     @Test
@@ -182,8 +237,15 @@
         PushManager.notifyRiderPushServer();
         TestBackend.waitFor(() -> push.clientCount() == 1 && PushManager.getInstance().isConnected());
 
-        // The server comes back at another port: the client's retries against the old one could
-        // take that port themselves.
+        restartPushServer();
+    }
+
+    /**
+     * Drops the connection by stopping the server, then waits for the client to find a new one. The
+     * server comes back at another port: the client's retries against the old one could take that
+     * port themselves.
+     */
+    private void restartPushServer() throws Exception {
         push.stop();
         // Waits until the client has seen the drop before a new server is started.
         TestBackend.waitFor(() -> !PushManager.getInstance().isConnected());
@@ -194,6 +256,19 @@
     }
 
     /**
+     * Pushes a new order, whose banner reads ORDER_BANNER. At most one per test: tearDown dismisses
+     * the banner only once.
+     */
+    private void pushOrder(String mid) throws Exception {
+        push.push(ORDER, ("{\"mid\":\"" + mid + "\",\"type\":1000,\"title\":\"New order\",\"content\":\"Pick up at the market\"}").getBytes());
+    }
+
+    /** Pushes a message-center notification. */
+    private void pushMessage(String mid) throws Exception {
+        push.push(MESSAGE_CENTER, ("{\"mid\":\"" + mid + "\",\"title\":\"Weekend reward\",\"content\":\"Bonus unlocked\"}").getBytes());
+    }
+
+    /**
      * The engine's Dart-side messenger, shared by the receiving handler and by fromFlutter.
      */
     private static BinaryMessenger dart() {
@@ -203,6 +278,16 @@
     /** Sends a call on the engine's channel as the Flutter side does. */
     private static void fromFlutter(String method, Map<String, Object> args) {
         new BasicMessageChannel<>(dart(), "com.didi.rlab.uni_api." + method, new StandardMessageCodec()).send(args);
+    }
+
+    /**
+     * Acks a push as Flutter does and waits until the current server has the ack. The ack's
+     * serviceId 7 becomes the frame type, and its msg becomes the frame's bytes; the wait matches
+     * on both.
+     */
+    private void ackFromFlutter(String mid) throws Exception {
+        fromFlutter("SocketService.sendMessage", Map.of("serviceId", 7L, "msg", mid));
+        TestBackend.waitFor(() -> push.received().stream().anyMatch(f -> f.type == 7 && new String(f.data).equals(mid)));
     }
 
     /**
